The points transfer screen checks the amount unreliably. When the balance request fails or returns an unreadable total, the balance silently counts as 0, so every amount is refused as "exceeding" and nothing offers another try. A zero amount can be submitted. A cleared field still passes the check with the old value, so an SMS code can be requested with no amount at all. Bad prefilled or server numbers crash the screen, and quick double taps send duplicate transfers or codes. The screen should only send a code or a transfer for a positive amount within a known balance, and each only once.

Today the amount gate rests on two ints, total and intTransfer. The first is set from the balance reply in onSuccess and is otherwise 0. The second is written by the text watcher and by the intent extra in initView. Both branches of onClick compare those two fields, and that is all the checking there is. Several of the screen's real states fall through the gaps of that comparison.

The first gap is an unknown balance. If the SourceCurrentResult reply fails, onFail only logs "获取积分总数失败 ！！！！". If the reply succeeds with an empty total, the empty-check leaves total at 0. Either way any positive amount is then refused with order_exception11, the "exceeds balance" text. That message is wrong: the member may well have enough points. onRetryBtnClick is empty and nothing else calls viewModel.lode() again, so the screen stays stuck until it is reopened. I want the screen to know whether the balance has actually arrived. I will add a balanceLoaded flag, set only when a total is parsed. Until then every amount is refused with a "balance is being fetched, try again" prompt, and the balance is requested again. A balanceLoading flag keeps repeated taps from stacking requests, and onRetryBtnClick gets the same loadBalance path.

The second gap is parsing. The balance reply goes straight into Integer.parseInt(t), so a total that is not a plain int throws inside onSuccess. The intent extra does the same in initView, and its javadoc even warns that it must hold only digits. I will put one parseAmount helper in charge of all amount text. Empty or missing text gives 0. A value that does not fit an int or is not numeric gives Integer.MAX_VALUE, which the watcher already uses for overflow, so no balance can cover it. For the balance itself I will wrap the parse in a try and log an unreadable value with Logger.e instead of crashing. In that case balanceLoaded is not set, so an unreadable total behaves like a missing one.

The third gap is a stale amount. The watcher only reparses when the text is non-empty. If a member types 50 and then clears the field, intTransfer is still 50. With a total of 100, a tap on tv_get_code passes the total < intTransfer test and sends an SMS for a transfer that has no amount. On tvCommit the stale value passes too, and only the separate emptiness test stops the send, with the phone-and-code hint. That hint does not mention the amount at all. The comment there already admits that the check uses intTransfer while the trimmed text is what gets sent. I will have both click paths check the trimmed field text directly through a checkAmount helper, so the value checked is the value sent. The watcher will also set intTransfer from parseAmount on every change, so clearing the field resets it to 0.

The fourth gap is zero. Typing "0" gives intTransfer 0, and total >= 0 holds even before the balance arrives. transfer is "0", which is not empty, so putPresent is called for a transfer of nothing. checkAmount will refuse any amount of 0 or below with a prompt asking for an amount greater than 0. Negative text such as "-5" parses to -5 and gets the same prompt. An empty field parses to 0, so the commit path now says what is actually missing instead of asking for the phone and code.

The order inside checkAmount matters. An unknown balance comes first, because without it neither of the other answers can be trusted. A non-positive amount comes next. The over-balance test is last and keeps the existing order_exception11 text. checkAmount returns the message or null, so the two click sites can show it with ToastUtil and stop. The commit path then still demands the phone number and the SMS code with the existing combined hint.

Duplicate sends are the last piece. Nothing stops a second tap on tvCommit while putPresent is in flight, and both replies would call finish. A submitting flag, set just before putPresent along with disabling tvCommit, turns a second tap into a no-op. Both the success and the failure branch for PresentResultBean already close the screen, so the flag never needs clearing. For tv_get_code, requestSendSms disables the button only once the code reply succeeds, so two quick taps send two SMS. I will disable the button as the request goes out. If the CaptchaBean fails, onFail enables it again, but only when mCountDownTimer is null, so a failed resend during a running countdown cannot re-arm the button early.

I considered keeping intTransfer as the single source and just fixing the watcher. The watcher only fires on edits, though, and the prefilled value skips it entirely, because setText runs before the watcher is attached. Reading the field at click time is simpler and cannot drift. intTransfer stays, but only for the live warning while typing. I will gate that warning on balanceLoaded so that typing before the balance arrives does not show "exceeds balance". Its javadoc has to change, since the click checks no longer use it. The javadocs on total and SOURCE change as well, since a non-numeric extra no longer stops the screen.

Example one: the balance request fails and the member types 30. Today tv_get_code shows order_exception11, because 0 < 30, and nothing ever fetches the balance again. Afterwards checkAmount sees balanceLoaded false and asks the view model for the balance. If no request is already pending it calls viewModel.lode() again, then shows the fetching prompt. Once a reply with total "200" arrives, the same tap passes and the code is requested.

Example two: total is 100 and the field holds "0". Today tvCommit passes 100 >= 0 and sends "0". Afterwards parseAmount("0") is 0, checkAmount returns the greater-than-zero prompt, and putPresent is never reached. Example three: a prefilled extra of "12.5". Today Integer.parseInt throws in initView. Afterwards intTransfer becomes Integer.MAX_VALUE, the field shows the text, and once the balance loads a tap on either button shows order_exception11 so the member can correct the amount.

Edge cases: whitespace-only input now trims to empty and counts as 0, where the watcher used to treat it as overflow. A later balance reply with an empty total keeps the earlier total and keeps balanceLoaded true, which matches the old "keep the previous value" rule. The balance display still shows String.valueOf(total), so it reads 0 until a usable total arrives, as before. The existing callers keep working. One opens the screen without the extra, and the other passes the batch quantity as text, which parses as before.

Nothing outside this class needs to change. The view model's lode, initModel, putPresent and postMessageCode keep their current signatures and calls. The new prompts are inline Chinese text, as the countdown label already is. The initModel-before-lode comment is reworded to name loadBalance.

A test should pin down these cases. A failed balance reply followed by a tap on tv_get_code must issue a second balance request and no SMS. A second tap while one is pending must not issue a third. "0", an empty field and "-5" must never reach putPresent. A cleared field after typing must not reach postMessageCode. An unreadable total must neither crash nor mark the balance loaded. A double tap on tvCommit must call putPresent exactly once. A CaptchaBean failure must re-enable tv_get_code only when no countdown is running.

@@ -35,8 +35,8 @@
         , PointsTransferViewModel> implements IPointsTransferView, View.OnClickListener{
 
     /**
-     * Intent extra key holding the prefilled quantity as decimal text; it is read with
-     * Integer.parseInt, so it must contain only digits.
+     * Intent extra key holding the prefilled quantity as decimal text. Text that is not a number
+     * is treated like an amount too large for an int, so it is refused as exceeding the balance.
      */
     public static final String SOURCE = "SOURCE";
     /**
@@ -45,13 +45,25 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Balance from the server; it stays 0 until a balance reply with a non-empty total arrives, so
-     * any positive amount is refused before then.
+     * Balance from the server; it is only trusted once balanceLoaded is true.
      */
     private int total = 0;
     /**
-     * Last amount parsed from the input or the intent extra; both click checks compare this value
-     * with total.
+     * Whether a balance reply with a usable total has arrived; until then no amount is accepted
+     * and the balance is requested again.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Whether a balance request is outstanding, so repeated clicks do not stack requests.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * Whether a transfer has been sent and its reply is still pending.
+     */
+    private boolean submitting = false;
+    /**
+     * Last amount parsed from the input or the intent extra; the live warning while typing
+     * compares it with total. The click checks re-read the field instead.
      */
     private int intTransfer = 0;
 
@@ -97,21 +109,17 @@
         // A batch opened from the validity list prefills its quantity.
         if (getIntent().getStringExtra(SOURCE) != null) {
             viewDataBinding.etTransfer.setText(getIntent().getStringExtra(SOURCE));
-            intTransfer = Integer.parseInt(getIntent().getStringExtra(SOURCE));
-        }
-        // Re-parses on each edit and warns at once when the amount exceeds the balance; for
+            intTransfer = parseAmount(getIntent().getStringExtra(SOURCE));
+        }
+        // Re-parses on each edit and warns at once when the amount exceeds a loaded balance; for
         // example 99999999999 does not fit an int, so it becomes Integer.MAX_VALUE and always
-        // triggers the warning.
+        // triggers the warning. Clearing the field resets the amount to 0.
         viewDataBinding.etTransfer.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
+                intTransfer = parseAmount(s.toString());
                 if(!TextUtils.isEmpty(s.toString())){
-                    try {
-                        intTransfer = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        intTransfer = Integer.MAX_VALUE;
-                    }
-                    if(total < intTransfer){
+                    if(balanceLoaded && total < intTransfer){
                         ToastUtil.show(getResources().getString(R.string.order_exception11));
                     }
                 }
@@ -121,11 +129,11 @@
         viewDataBinding.tvGetCode.setOnClickListener(this);
         viewDataBinding.tvCommit.setOnClickListener(this);
 
-        // initModel creates and registers the model, so it has to run before lode, which fires the
-        // balance request.
+        // initModel creates and registers the model, so it has to run before loadBalance, which
+        // fires the balance request.
         viewModel.initModel();
 
-        viewModel.lode();
+        loadBalance();
 
     }
 
@@ -133,37 +141,44 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvCommit:
+                // A second tap while the first transfer is pending sends nothing.
+                if(submitting){
+                    return;
+                }
                 String transfer = viewDataBinding.etTransfer.getText().toString().trim();
                 String code = viewDataBinding.etIdPhone.getText().toString().trim();
                 String smscode = viewDataBinding.etCode.getText().toString().trim();
-                // Submits when the typed amount does not exceed the balance.
-                if(total >= intTransfer){//验证是否大于总数
-                    // All three fields must be filled; the trimmed text is what gets sent, while
-                    // the balance check above used the parsed intTransfer.
-                    if(TextUtils.isEmpty(transfer)
-                            || TextUtils.isEmpty(code)
-                            || TextUtils.isEmpty(smscode)){
-                        ToastUtil.show(getResources().getString(R.string.mine_id_phone_hint)
-                                + getResources().getString(R.string.mine_verification_code));
-                    }else {
-                        viewModel.putPresent(transfer, code, smscode);
-                    }
-                }else{
-                    ToastUtil.show(getResources().getString(R.string.order_exception11));
+                // The amount check reads the same trimmed text that gets sent.
+                String amountError = checkAmount(transfer);//验证是否大于总数
+                if(amountError != null){
+                    ToastUtil.show(amountError);
+                }else if(TextUtils.isEmpty(code)
+                        || TextUtils.isEmpty(smscode)){
+                    ToastUtil.show(getResources().getString(R.string.mine_id_phone_hint)
+                            + getResources().getString(R.string.mine_verification_code));
+                }else {
+                    submitting = true;
+                    viewDataBinding.tvCommit.setEnabled(false);
+                    viewModel.putPresent(transfer, code, smscode);
                 }
 
                 break;
             case R.id.tv_get_code:
-                // The same balance check guards the code request, so no SMS is sent for an amount
+                // The same amount check guards the code request, so no SMS is sent for an amount
                 // that could not be submitted.
-                if(total < intTransfer){//验证是否大于总数
-                    ToastUtil.show(getResources().getString(R.string.order_exception11));
+                String codeError = checkAmount(
+                        viewDataBinding.etTransfer.getText().toString().trim());//验证是否大于总数
+                if(codeError != null){
+                    ToastUtil.show(codeError);
                     return;
                 }
                 // The code goes to the signed-in user's own number, not to the number typed in
                 // etIdPhone.
                 String moblie = UserManager.get().getUser().getSession().getMobile();
                 if(!TextUtils.isEmpty(moblie)){
+                    // Disabled until the reply arrives, so a double tap sends one SMS; a failed
+                    // request enables it again.
+                    viewDataBinding.tvGetCode.setEnabled(false);
                     viewModel.postMessageCode(moblie);
                 }else{
                     ToastUtil.show(getResources().getString(R.string.order_exception10));
@@ -174,7 +189,56 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        loadBalance();
+    }
+
+    /**
+     * Asks the view model for the balance unless a request is already outstanding.
+     */
+    private void loadBalance() {
+        if(balanceLoading){
+            return;
+        }
+        balanceLoading = true;
+        viewModel.lode();
+    }
+
+    /**
+     * Parses an amount as decimal text. Empty, missing or blank text gives 0; text that does not
+     * fit an int or is not a number gives Integer.MAX_VALUE, which no balance can cover.
+     */
+    private int parseAmount(String text) {
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        String trimmed = text.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Checks an amount against the loaded balance and returns the message to show, or null when
+     * the amount may be used. While the balance is unknown it also asks for it again.
+     */
+    private String checkAmount(String text) {
+        if(!balanceLoaded){
+            loadBalance();
+            return "积分余额获取中，请稍后重试";
+        }
+        int amount = parseAmount(text);
+        if(amount <= 0){
+            return "请输入大于0的转赠数量";
+        }
+        if(total < amount){
+            return getResources().getString(R.string.order_exception11);
+        }
+        return null;
     }
 
     @Override
@@ -194,10 +258,17 @@
             Logger.d("验证码获取成功！！！！");
             requestSendSms();
         }else if(customBean instanceof SourceCurrentResult){//积分的总数
+            balanceLoading = false;
             String t = ((SourceCurrentResult) customBean).getTotal();
-            // An empty total keeps the previous value, which is 0 on the first reply.
+            // An empty or unreadable total keeps the previous value; before any usable reply the
+            // balance stays unknown and every amount is refused.
             if(!TextUtils.isEmpty(t)){
-                total = Integer.parseInt(t);
+                try {
+                    total = Integer.parseInt(t.trim());
+                    balanceLoaded = true;
+                } catch (NumberFormatException e) {
+                    Logger.e("积分总数无法解析: " + t);
+                }
             }
             Logger.d(" SourceCurrentResult total = " + total);
             viewDataBinding.tvCurrentNumber.setText(String.valueOf(total));
@@ -223,7 +294,13 @@
             Logger.d("验证码获取失败！！！！");
             CaptchaBean bean = (CaptchaBean) customBean;
             ToastUtil.show(bean.getErrorMsg());
+            // A running countdown keeps the button disabled until its own onFinish.
+            if (mCountDownTimer == null) {
+                viewDataBinding.tvGetCode.setEnabled(true);
+            }
         }else if(customBean instanceof SourceCurrentResult){
+            // The next amount check or retry asks for the balance again.
+            balanceLoading = false;
             Logger.e("获取积分总数失败 ！！！！");
         }
     }
